Deleting a cached course from the download list removes the download info, but the row stays on screen with its old name, size and thumbnail. The user gets no sign that the delete worked. The delete button also points at the row's position from the last bind, so any change to the list can make it act on the wrong course. The screen showing the list is never told that it changed, and there is no way to clear every cached course at once.

A confirmed delete should remove the row immediately and always target the course that row shows. The host screen should be told how many courses remain. It should also be able to offer a "delete everything" action behind a single confirmation.

Today each bind attaches a fresh ClickHandler holding the row's integer position. Tapping the delete view opens an AlertDialog. Its positive button dismisses the dialog and calls delete(), which looks up data.get(position).getCacheUrl() and passes it to DownLoadUtil.getInstance().deleteDownLoadInfo. Nothing else happens. The entity stays in data, the adapter is never told to redraw, and the row keeps showing the same course.

On the next bind the row's status comes from queryStatusByUrl for a cache URL whose download info is gone. That query probably returns something outside the five DownloadManager statuses the chain checks. If so, the row falls into the final else branch and reads "0%（已暂停）" or whatever the stale progress was. The user asked for the course to be deleted and instead sees it labelled as paused.

Here is a concrete case. Data holds three entities A, B and C, and the user confirms delete on B at position 1. Under the present lines DownLoadUtil drops B's info, data still has three entries, and the list still shows three rows. Under the new lines B's info is dropped and B is removed from data, leaving A and C. The adapter redraws with two rows, and a registered listener hears 2.

The position capture is the second weakness, and removing rows makes it worse. Once an entity leaves data, every later entity shifts down by one. A ClickHandler bound earlier to C at position 2 would then call data.get(2) on a list of size 2 and throw IndexOutOfBoundsException. If the host had changed the list some other way, the same handler could quietly delete a different course's cache. Redrawing rebinds the visible rows, but I prefer the handler to carry the DownLoadEntity itself. That object is exactly what the row displays, and it stays correct no matter how the list moves. The comment above the setOnClickListener call currently says the listener acts on the row's current position, so I rewrite it to describe the entity instead.

The removal itself goes into one private helper. It calls deleteDownLoadInfo with the entity's cache URL, removes the entity from data, then calls a notify step. That step calls notifyDataSetChanged and reports data.size() to the listener. MyBaseAdapter is probably a BaseAdapter subclass, since getView is overridden here, so notifyDataSetChanged should be available. I key the removal on the entity object rather than on an index. If DownLoadEntity does not override equals, data.remove uses identity, which is fine because the handler holds the very instance taken from data. If it does override equals, it is probably by cache URL, which also picks the right row.

One edge case is a second confirmation reaching an entity that is already gone. I guard this with data.contains(entity) and simply return. That avoids a repeat deleteDownLoadInfo call for the same cache URL and a redundant listener callback that reports an unchanged count.

For the host I add a small public listener interface with a single method that receives the remaining row count, plus a setter. The count is all the screen needs. With it the host can show an empty-state view when the count reaches zero, or update a header. CacheActivity currently builds the adapter with new DownloadAdapter(this, data) and holds it in mAdapter. That call keeps compiling unchanged, because the listener is optional and is checked for null before use. Hosts that never register one see only the row removal.

The clear-all action is a public method the host can wire to a menu item or button. It returns at once if data is empty, so the user is never asked to confirm deleting nothing. Otherwise it shows the same kind of dialog with a message asking to delete everything. On confirmation it copies data into a new ArrayList and iterates the copy, calling deleteDownLoadInfo for each cache URL. It then clears data and notifies once. Iterating a copy means the loop never walks a list that the clear afterwards will empty. It also keeps the door open for the per-entity path to be reused later without a concurrent modification surprise. With A and C left, confirming clear-all deletes both cache URLs in list order, data becomes empty, the list redraws with no rows, and the listener hears 0.

Both dialogs share the title "提示", the buttons "确定" and "取消", the dismiss-then-act positive handler, and a negative button with no listener. Writing that builder twice would invite drift, so I pull it into a private confirmDelete(String message, Runnable onConfirm). It builds the dialog, dismisses it on the positive button, and then runs the callback. I use anonymous Runnable and DialogInterface.OnClickListener classes rather than lambdas, matching how the file already writes its listeners. The per-row deleteWarn keeps its exact existing message text, so the single-delete prompt reads the same as before.

I considered doing the refresh from the host instead. The host would reload data after each deletion and call notifyDataSetChanged itself. That would leave the adapter's own delete path incomplete, though, and every host would have to know to do it. It also leaves the stale-position handler in place. The adapter already owns data and performs the delete, so it is the natural place to keep the two in step.

I also weighed leaving the position in ClickHandler and just calling notifyDataSetChanged after removal. That fixes the common case, because the redraw rebinds handlers with fresh positions. It still leaves a window in which an index held by the handler no longer matches data, and the entity reference removes that window outright.

The file's opening comment says only that the positive button asks DownLoadUtil to delete the download info. I extend it to say that the row is also removed, that the host can clear everything after one confirmation, and that a listener can learn how many rows remain. The javadoc on delete() currently speaks of the cache URL being the same key used for the status query in getView. That is still true, so I keep it and add that the entity is then taken out of the list. The deleteWarn javadoc about the positive and negative buttons remains accurate through confirmDelete.

A test should pin down several behaviours. With three entities, confirming delete on the middle one should call deleteDownLoadInfo once with its cache URL, leave the first and third in order, and report 2. Tapping a handler whose entity was already removed should call nothing and report nothing. Clear-all on a non-empty list should call deleteDownLoadInfo once per entity and leave data empty, with the listener hearing 0. Clear-all on an empty list should show no dialog. The negative button in either dialog should leave data and DownLoadUtil untouched.

@@ -3,7 +3,9 @@
  * downloaded and total size in MB, and a thumbnail loaded through Universal Image Loader. The
  * status is queried from DownLoadUtil by cache URL on every bind. Tapping the delete view opens a
  * confirmation dialog, and only the positive button asks DownLoadUtil to delete the download info
- * for that cache URL.
+ * for that cache URL and removes the row from the list. The host can also clear every download at
+ * once after a single confirmation, and can register a listener that hears how many rows remain
+ * after each deletion.
  */
 package com.mimelio.adapter;
 
@@ -28,8 +30,44 @@
 
 public class DownloadAdapter extends MyBaseAdapter<DownLoadEntity> {
 
+    /**
+     * Notified after downloads have been deleted and their rows removed, so the host screen can
+     * refresh anything that depends on the list, such as an empty-state view.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(int remainingCount);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
     public DownloadAdapter(Context context, ArrayList<DownLoadEntity> data) {
         super(context, data);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes the download info of every entry in the list and
+     * empties it. Does nothing when the list is already empty.
+     */
+    public void deleteAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        confirmDelete("删除后本地下载文件会一并删除，确定全部删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DownLoadEntity> all = new ArrayList<DownLoadEntity>(data);
+                for (DownLoadEntity entity : all) {
+                    DownLoadUtil.getInstance().deleteDownLoadInfo(context,
+                            entity.getCacheUrl());
+                }
+                data.clear();
+                notifyDeleted();
+            }
+        });
     }
 
     @Override
@@ -46,9 +84,10 @@
         }
         holder.tvCourseName.setText(StringUtil.formatString(entity
                 .getCourseWareName()));
-        // A new listener is attached on every bind so that the delete acts on the row's current
-        // position.
-        holder.ivDelete.setOnClickListener(new ClickHandler(position));
+        // A new listener is attached on every bind so that the delete acts on the entity the row
+        // currently shows. Holding the entity rather than its position keeps the target right
+        // after earlier rows have been removed.
+        holder.ivDelete.setOnClickListener(new ClickHandler(entity));
 
         int status = DownLoadUtil.getInstance().queryStatusByUrl(context,
                 entity.getCacheUrl());
@@ -98,6 +137,47 @@
         return convertView;
     }
 
+    /**
+     * The positive button closes the dialog and then runs the given action. The negative button
+     * has no listener, so it only closes the dialog.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                onConfirm.run();
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes the entity's download info and drops its row. An entity that is no longer in the
+     * list is ignored, so a repeated confirmation deletes nothing twice.
+     */
+    private void removeEntity(DownLoadEntity entity) {
+        if (!data.contains(entity)) {
+            return;
+        }
+        DownLoadUtil.getInstance().deleteDownLoadInfo(context,
+                entity.getCacheUrl());
+        data.remove(entity);
+        notifyDeleted();
+    }
+
+    private void notifyDeleted() {
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(data.size());
+        }
+    }
+
     class ViewHolder {
         ImageView imageViewIcon;
         TextView tvCourseName;
@@ -118,10 +198,10 @@
     }
 
     class ClickHandler implements View.OnClickListener {
-        private int position;
-
-        public ClickHandler(int position) {
-            this.position = position;
+        private DownLoadEntity entity;
+
+        public ClickHandler(DownLoadEntity entity) {
+            this.entity = entity;
         }
 
         @Override
@@ -140,28 +220,20 @@
          * listener, so it only closes the dialog and nothing is deleted.
          */
         private void deleteWarn() {
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("删除后本地下载文件会一并删除，确定删除吗？")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    delete();
-                                }
-                            }).setNegativeButton("取消", null).show();
+            confirmDelete("删除后本地下载文件会一并删除，确定删除吗？", new Runnable() {
+                @Override
+                public void run() {
+                    delete();
+                }
+            });
         }
 
         /**
          * Deletion is keyed by the entity's cache URL, the same key used to query the status in
-         * getView.
+         * getView. The entity is then taken out of the list and the list is redrawn.
          */
         private void delete() {
-            DownLoadUtil.getInstance().deleteDownLoadInfo(context,
-                    data.get(position).getCacheUrl());
+            removeEntity(entity);
         }
     }
 }
